An element's width or height expression can evaluate to NaN or infinity, for example when it divides by a data value that is currently zero. The element then reports that as its size. An infinite size even looks like a properly given one, since callers check for a value above 0. Such a size should count as not given until the expression yields a usable number again.

getWidth and getHeight have one way of saying that there is no size: they return -1 when the expression is null. The comment on getHeight spells out the contract, namely that callers test for a value above 0 to decide whether a size was given. When an expression exists, though, whatever it evaluates to goes through toPixels and straight out. The evaluation is floating point, so a quotient with a zero divisor probably comes out as NaN or infinity, and nothing here stops it.

The two bad values fail differently. Positive infinity passes the test for a value above 0, so a caller treats it as a real size. NaN fails that test, but it also fails any test for a value at or below 0, and it spreads through later arithmetic. ElementGroup hands getWidth() and getHeight() directly to RemoteViewsUtil.setViewLayoutSizeWithDp, so a bad value can get as far as the layout call. How that method treats it still has to be checked, but -1 is a value it must already cope with for groups without a declared size.

I want both getters to share one private method, evalSize, that returns -1 for a null expression and also for a result that is NaN or infinite. Returning 0 would fail the same test for callers, but it would add a second meaning beside the existing -1. Guarding inside toPixels is the other obvious place, but that method is also used for things that are not sizes, such as the coordinate TextElement parses from its data, and -1 has no sensible meaning there. So I keep the rule with the sizes, which already have a value for "not given".

The check belongs after the conversion to pixels, not before it. A finite expression value can still be too large for a float, and testing the pixel result covers that case together with NaN and both infinities. Zero and negative finite values stay as they are: they already fail the callers' test, and turning them into -1 would change results nobody needs changed. The expression is still evaluated on every call, so once the data gives a usable number the real size comes back by itself.

Take a width expression that evaluates to positive infinity on a screen scale of 2: getWidth returns infinity today and will return -1. For one that evaluates to NaN, the result goes from NaN to -1. An ordinary value of 150 at that scale gives 300 both before and after. A test should pin down NaN, both infinities and a value that overflows a float for each getter, plus 0, a negative finite number and an undeclared size as unchanged cases. It should also let the same element go from a bad value to a good one and expect the good size.

@@ -152,11 +152,11 @@
     }
 
     /**
-     * Returns -1 when h or height is absent or fails to parse; callers test for a value above 0 to
-     * decide whether a size was given.
+     * Returns -1 when h or height is absent or fails to parse, and also while its value is NaN or
+     * infinite; callers test for a value above 0 to decide whether a size was given.
      */
     public float getHeight() {
-        return this.heightExpr != null ? this.toPixels(this.heightExpr.evaluate(this.context.getDataStore())) : -1.0F;
+        return this.evalSize(this.heightExpr);
     }
 
     /**
@@ -208,7 +208,27 @@
         return baseY;
     }
 
+    /**
+     * Evaluates a size expression in pixels. Gives -1, the same as for an undeclared size, when the
+     * result is NaN or infinite, which includes a value too large for a float. Any other value,
+     * also 0 or a negative one, is returned as it is.
+     */
+    private float evalSize(BaseExpression expr) {
+        if (expr == null) {
+            return -1.0F;
+        }
+        // Check after scaling, so that an overflow in the conversion to float is caught as well.
+        float pixels = this.toPixels(expr.evaluate(this.context.getDataStore()));
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            return -1.0F;
+        }
+        return pixels;
+    }
+
+    /**
+     * Same as getHeight, for w and width.
+     */
     public float getWidth() {
-        return this.widthExpr != null ? this.toPixels(this.widthExpr.evaluate(this.context.getDataStore())) : -1.0F;
+        return this.evalSize(this.widthExpr);
     }
 }
